The API settings dialog on the developer screen accepts input it should reject. Spaces alone pass the "required" check and are then saved as empty hosts. Text without an http or https address is accepted. A path with a leading slash, or a host or path without the trailing slash the presets use, is stored as typed.

After a valid confirm the dialog stays open, so repeated taps can schedule several restarts. The dialog should reject bad hosts and paths, store them in the preset shape, and close once a valid confirm starts the single restart.

The dialog opened from the API row fills four fields from `AppNetConfig`: the API host, the CDN host, the path and the static host. Three preset buttons overwrite those fields. The confirm listener checks that the API, CDN and path fields are not empty with `TextUtils.isEmpty` on the raw text. It then trims every value, writes them back through the `AppNetConfig` setters and schedules `RoutersUtils.rebootApp()` 800 ms later on the UI thread. The dialog is made with `setCancelable(false)` and `setAutoDismiss(false)`, so pressing a button does not close it by itself.

The first weakness is the order of checking and trimming. The emptiness check looks at the untrimmed text, but the saved value is the trimmed one. A field holding only a space passes `isEmpty(" ")` and is then saved as "". The dialog would restart the app with an empty API host, which is exactly what the toast "请输入正确host" is meant to prevent. The fix is to trim first and validate the trimmed value.

The second weakness is that "correct host" only means "not empty" today. Something like "api.example/", without a scheme, is saved unchanged, and the app restarts against an address that can probably never be requested. Every preset host starts with http:// and names a host. So I want the API and CDN hosts, and the static host when one is given, to be network URLs with a non-empty host part and no whitespace. `URLUtil.isNetworkUrl` covers the scheme for both http and https, case-insensitively. It also accepts a bare "http://", so I add `Uri.parse(value).getHost()` to make sure a host name follows the scheme. Both are platform classes and need only two new imports.

The third weakness is the shape of the stored values. In all three presets, the API host and the static host end with "/" and the path is relative, ending with "/" and not starting with one. The request URL is probably built by joining host and path. Then "http://api.example" with "mobile/" yields a broken address, and "http://api.example/" with "/mobile/" yields a double slash. Rather than rejecting these, I normalise them. The API and static hosts get a trailing slash if they lack one. The path loses any leading slashes and gains a trailing one. A path that becomes empty after that, or that contains whitespace, is rejected with its own toast, "请输入正确path". Then the user can tell which field is wrong.

I leave the CDN host as typed, apart from trimming. One preset, "http://stage-upload.example", has no trailing slash. So I cannot tell from these lines whether the CDN host is joined with a slash-less suffix, and adding a slash there might break uploads. The static host may still be empty, as the existing comment says. An empty static host is saved as "", the same as today, and gets no slash appended.

The fourth weakness is repeated confirmation. After a valid confirm the dialog stays open until the reboot fires, because auto-dismiss is off. Each further tap within those 800 ms schedules another `rebootApp` call. The rows behind the dialog also stay live once it closes, so the API row could reopen the dialog in that window. I add a private `isRebooting` flag. The confirm listener sets it and calls `dialog.dismiss()` just before scheduling the reboot. The activity's `onClick` returns early while it is set, and the confirm listener checks it too. Then a tap that slips through before the dismiss completes still cannot schedule a second restart. The flag lives on the activity, which is rebuilt after the reboot, so it never needs resetting.

I considered letting `setAutoDismiss(true)` handle the closing instead. That would also close the dialog on invalid input, and the existing comment explicitly wants invalid input to leave it open so the user can correct it. Dismissing only on the success path keeps that behaviour. I also considered validating with a single regular expression per field. The platform helpers say plainly what is being checked, so I prefer them.

The helpers go at the end of the class as private static methods: `readTrimmed`, `isValidHost`, `withTrailingSlash` and `normalizePath`. The anonymous confirm listener can call them directly. The `@OnClick` method keeps its name and signature, so ButterKnife binding, the launch from the about screen and the Robolectric setup of this activity are unaffected. Nothing that is called from elsewhere changes.

Several comments have to follow the code. The comment above the emptiness check now has to say that trimming happens before validation. The comment about the dialog not closing by itself has to mention that a successful confirm dismisses it explicitly. The comment about filling in the current config claimed that confirming without edits saves the same settings back. That stays true except that slashes may now be normalised, and the comment should say so.

For a concrete example, take the API field set to a single space, with valid CDN and path fields. Today `TextUtils.isEmpty(" ")` is false, so the check passes, `setApiHost("")` is called and the app restarts with no API host. With the change, `readTrimmed` gives "", `isValidHost("")` is false, the toast "请输入正确host" appears and nothing is saved.

Now take API "http://api.example", CDN "http://api.example/", path "/mobile" and static empty. Today they are saved exactly like that. With the change, the API host is saved as "http://api.example/", the CDN host stays "http://api.example/", the path becomes "mobile/" and the static host stays "". After that the dialog closes and one reboot is scheduled.

A test should drive the confirm listener with a whitespace-only API field and assert that `AppNetConfig.getApiHost()` is unchanged and the dialog is still showing. It should enter "api.example/" and see it rejected. It should enter "/mobile" with a host lacking its slash and read back "mobile/" and the slashed host. It should confirm twice quickly and see only one reboot scheduled. An empty static host should still be accepted and stored as empty.

Edge cases remain. A host like "https://api.example:8080/" passes, because `getHost()` returns "api.example". A host with spaces inside, such as "http://api .example/", is rejected by the whitespace check. A path of just "/" reduces to "" and is rejected. Uppercase "HTTP://" is accepted, because the scheme check ignores case.

@@ -7,10 +7,12 @@
  */
 package com.selvimex.app.market.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +56,11 @@
      */
     private boolean isSaveCrash = false;
     private boolean isSaveAPI = false;
+    /**
+     * Set once a confirmed API change has scheduled the reboot, so that only one reboot is
+     * scheduled and the rows ignore taps until the app restarts.
+     */
+    private boolean isRebooting = false;
 
     @Override
     protected void initData() {
@@ -76,6 +83,9 @@
 
     @OnClick({R.id.ll_api_url, R.id.ll_device})
     public void onClick(View v) {
+        if (isRebooting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_device:
                 DeviceEntity entity = new DeviceEntity(this);
@@ -123,7 +133,7 @@
                     }
                 });
                 // Filling in the current config means that confirming without edits saves the same
-                // settings back.
+                // settings back, apart from the trailing and leading slashes being normalised.
                 etAPI.setText(api_url);
                 etCDN.setText(api_cdn);
                 etPath.setText(api_path);
@@ -131,7 +141,8 @@
                 dialogEx.setContentView(view);
                 dialogEx.setTitle("设置API");
                 // Neither back nor a button press closes the dialog by itself, so invalid input on
-                // confirm leaves it open, and cancel dismisses it explicitly.
+                // confirm leaves it open, while cancel and a successful confirm dismiss it
+                // explicitly.
                 dialogEx.setCancelable(false);
                 dialogEx.setAutoDismiss(false);
                 etAPI.setSelected(true);
@@ -144,19 +155,37 @@
                 }).setConfirmButton("确认", new AlertDialogEx.OnClickListener() {
                     @Override
                     public void onClick(final AlertDialogEx dialog, final int button) {
-                        // The static host may be empty; only the API, CDN and path fields are
-                        // required.
-                        if (TextUtils.isEmpty(etAPI.getText()) || TextUtils.isEmpty(etCDN.getText()) || TextUtils.isEmpty(etPath.getText())) {
+                        if (isRebooting) {
+                            return;
+                        }
+                        // Values are trimmed before they are checked, so input made only of spaces
+                        // counts as empty. The static host may be empty; the API, CDN and path
+                        // fields are required, and every host given must be an http or https
+                        // address.
+                        String apiHost = readTrimmed(etAPI);
+                        String cdnHost = readTrimmed(etCDN);
+                        String staticHost = readTrimmed(etStatic);
+                        String apiPath = normalizePath(readTrimmed(etPath));
+                        if (!isValidHost(apiHost) || !isValidHost(cdnHost)
+                                || (!TextUtils.isEmpty(staticHost) && !isValidHost(staticHost))) {
                             UiUtils.toast("请输入正确host");
                             return;
                         }
+                        if (TextUtils.isEmpty(apiPath)) {
+                            UiUtils.toast("请输入正确path");
+                            return;
+                        }
                         hideSoftInput();
-                        // Values are trimmed before saving, so surrounding spaces do not reach the
-                        // config.
-                        AppNetConfig.setApiHost(etAPI.getText().toString().trim());
-                        AppNetConfig.setApiPath(etPath.getText().toString().trim());
-                        AppNetConfig.setCdnHost(etCDN.getText().toString().trim());
-                        AppNetConfig.setStaticHost(etStatic.getText().toString().trim());
+                        // The API and static hosts are saved with a trailing slash and the path
+                        // without a leading one, as in the presets. The CDN host is kept as typed.
+                        AppNetConfig.setApiHost(withTrailingSlash(apiHost));
+                        AppNetConfig.setApiPath(apiPath);
+                        AppNetConfig.setCdnHost(cdnHost);
+                        AppNetConfig.setStaticHost(TextUtils.isEmpty(staticHost) ? staticHost : withTrailingSlash(staticHost));
+                        // Only one reboot is scheduled, and the dialog is closed so that it cannot
+                        // be confirmed again while waiting for it.
+                        isRebooting = true;
+                        dialog.dismiss();
                         // The reboot runs 800 ms later on the UI thread, after the request to hide
                         // the soft keyboard.
                         SmartExecutorManager.getInstance().executeUI(new Runnable() {
@@ -171,4 +200,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of a field with surrounding spaces removed.
+     */
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A host must be an http or https address that names a host and contains no spaces.
+     */
+    private static boolean isValidHost(String value) {
+        if (TextUtils.isEmpty(value) || !URLUtil.isNetworkUrl(value) || value.matches(".*\\s.*")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(value).getHost());
+    }
+
+    private static String withTrailingSlash(String value) {
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Strips leading slashes and adds a trailing one. Returns an empty string when nothing is left
+     * or the path contains spaces.
+     */
+    private static String normalizePath(String value) {
+        String path = value;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path) || path.matches(".*\\s.*")) {
+            return "";
+        }
+        return withTrailingSlash(path);
+    }
 }
